The row binding in the network log list repeats the same show-or-hide-and-label logic for the network-info and additional-info lines. Any fix to how an optional line is shown has to be made twice and kept in step. One shared rule should cover both lines, with the same visible result as today.

Today `bind` has two nearly identical blocks. Each one checks whether a value on the entry is null. If it is not, the block calls `setVisible(view, true)` and sets the text to a fixed label followed by the value. Otherwise it calls `setVisible(view, false)`. The only differences are the target `TextView` (`networkText` or `additionalText`), the label ("Network info: " or "Additional info: ") and the getter. This is the whole job of an optional line in the row, and it is written out twice. A third optional field would mean a third copy.

I want to move that rule into one private method on the holder. It takes the view, the label and the value, and `bind` calls it once for each optional line. I type the value as `Object`. The getters already return reference types, since the existing code compares them with null. String concatenation of an `Object` calls `String.valueOf`, so the text is the same as the inline `"Network info: " + ...` gives now. I leave `setVisible` as it is because it is public and static, and its null-view guard still applies. I also leave the callback and timestamp lines alone. They are always shown and do not share this pattern.

Take an entry whose network info is "WIFI" and whose additional info is null. Today `networkText` becomes visible with "Network info: WIFI", and `additionalText` goes to GONE. The new helper produces exactly the same result. When both values are present, both lines are visible with the same label-plus-value text. As before, `setText` is still only reached on the non-null branch. The entry is still fetched by position for each field, so the comment above those lookups stays true.

A test should bind one entry with a null additional info and one with both values set. It should then check the visibility and the exact text of both optional views, so that the labels and the GONE state are locked in.

@@ -85,21 +85,22 @@
             // items.get(position) is in range; the entry is looked up again for each field.
             callbackText.setText("Callback: " + items.get(position).getCallback());
 
-            if (items.get(position).getNetworkInfo() != null) {
-                setVisible(networkText, true);
-                networkText.setText("Network info: " + items.get(position).getNetworkInfo());
-            } else {
-                setVisible(networkText, false);
-            }
-
-            if (items.get(position).getAdditionalInfo() != null) {
-                setVisible(additionalText, true);
-                additionalText.setText("Additional info: " + items.get(position).getAdditionalInfo());
-            } else {
-                setVisible(additionalText, false);
-            }
+            bindOptionalLine(networkText, "Network info: ", items.get(position).getNetworkInfo());
+            bindOptionalLine(additionalText, "Additional info: ", items.get(position).getAdditionalInfo());
 
             timestampText.setText("Time: " + items.get(position).getTimestamp());
+        }
+
+        /**
+         * Shows view with label followed by value when value is not null, and hides it otherwise.
+         */
+        private void bindOptionalLine(TextView view, String label, Object value) {
+            if (value != null) {
+                setVisible(view, true);
+                view.setText(label + value);
+            } else {
+                setVisible(view, false);
+            }
         }
 
         /**
